The main screen always opens on the navigation graph's own start page unless the radio happens to be playing at launch. Someone who mostly listens to FM has to switch to the FM page again on every launch. That also happens whenever the process was killed in the background, even if they were on FM a moment earlier. The screen should remember whether TV or FM was the page in use when it was last left. It should reopen on that page at the next launch. An explicit request for FM, and the playing-radio rule, must keep working as they do now.

Today the start page is decided inside setupNavigation, on every call. The graph is inflated fresh from mobile_navigation on every call. The comments there say the start moves to nav_fm through graph.G(R.id.nav_fm). That happens only when skipHome is 1, or when firstSetup is true, FM_Service.playing is true and graph.B is not already nav_fm. Nothing else feeds into that condition. The page the user was on before leaving the screen plays no part in it, so the app has no memory of which page was last in use.

The gap shows most when the radio is not playing. Suppose a user opens FM, browses the station list without starting playback, and puts the app in the background. If the system kills the process, the next onCreate sets firstSetup to true and calls setupNavigation(0). FM_Service.playing is false, so the condition is false and the resource's start page is used. That is the TV page, probably, given that nav_tv is listed first among the top-level destinations. Under the new rule the same sequence finds the FM page stored, the condition becomes true because graph.B differs from nav_fm, and G(nav_fm) runs.

The natural home for the remembered value is the preferences file the screen already uses. The static preferences field is opened in onCreate as "selectedPrefs" right after super.onCreate, and other screens share it. I add a key, lastPage, next to isNightMode and checkRes. I store a short name, "fm" or "tv", rather than the destination's resource id. Generated resource ids are not guaranteed to stay the same across builds, so an id saved by one version could mean nothing, or something else, after an update. The names go into public constants on the class, so anything else that wants to read or preset the page uses the same spelling.

To record the page I need the current destination. onSupportNavigateUp already gets it with a_2.z(this) followed by h(), and checks the result for null. It compares the result's x with deep-link ids and passes that same x to navController.o. I reuse exactly that call shape and compare current.x with R.id.nav_tv and R.id.nav_fm. Only those two ids are recorded. Any other destination, such as a page opened from inside TV or FM, leaves the stored value alone, so the last top-level choice survives. When h() returns null, nothing is written either.

I save in onPause, not in onStop or onDestroy. A background process can be killed without onDestroy ever running, and onPause is the callback that reliably comes before that. The file has an onResume override, and the new onPause goes beside it with the same public final shape. It records the page before calling super. The write uses apply(), and it happens only when the stored value differs from the new one, so repeated pauses on the same page do not touch the file. The whole lookup sits in a try with an empty catch, which is the error handling the file already uses for the header and for showMessage. If the navigation host cannot be found at that moment, pausing quietly skips the save instead of crashing.

The reading side adds one term to the existing condition. FM_Service.playing becomes FM_Service.playing or "the stored page is fm", still inside firstSetup and still guarded by graph.B != R.id.nav_fm. I keep it inside the firstSetup clause on purpose. The existing comment says that a later call with skipHome 0 keeps the resource's start even while the radio plays. The test suite calls setupNavigation(0) again as "not the first setup any more", so a second setup must not suddenly move to FM. A remembered FM page follows the same rule as the playing radio: it matters only on the call from onCreate.

I considered a stored preference for skipHome, or a third skipHome value meaning "use the remembered page". skipHome is a caller's explicit request, and value 1 must keep forcing FM on any call. A new value would make every caller decide about memory, whereas the remembered page is a property of the launch itself. It belongs to the same first-setup rule the radio check already uses. I also considered persisting from the destination listeners registered with navController.b. Those are typed by the navigation library's listener classes, and reading the destination once on pause is simpler and enough.

On precedence, the rules only ever push the start toward FM, so they do not conflict. If the radio is playing and TV is stored, the start still moves to FM, as it does today. If FM is stored and the radio is stopped, the start now moves to FM. If TV is stored, or nothing is stored, the graph's own start is kept. With a fresh install there is no key, getString returns null, and the helper says false. The first launch behaves exactly as it does now. An unknown value in the key also counts as false.

Theme changes probably gain from this too. The night-mode click listener flips isNightMode in preferences, and a theme switch usually recreates the activity. If it does, onPause records the page and the following onCreate reopens on it, instead of jumping back to the start page.

The Up handling, the consent request, the resource check in onCreate and the header setup are untouched. appBarConfiguration is built the same way before the graph. navController.u(graph, null) still receives the graph only after any start change, so the comment that says so stays true.

Several comments describe the start rule and become incomplete, so they are reworded. The header comment says only the radio can move the first start to FM. The setupNavigation Javadoc mentions a single first-setup rule. The inline comment and its worked example above graph.G name only the playing radio. All three now mention the stored page as well. A short comment in onCreate says that only this first call reads the stored page.

Other code keeps compiling and behaving the same. ConsentLoadListener, CodeSubmitListener and NightModeClickListener use MainActivity.preferences, isNightMode, dayModeImage and consentInformation, and none of those change. The new key lives in the same file but under a name none of them use.

A test should pin down four things. With empty preferences and no radio, the first setup keeps the graph's start. With "lastPage" preset to "fm" before creation, the first setup starts on nav_fm. After that, setupNavigation(0) does not move to FM on account of the stored value. Pausing while on nav_fm stores "fm", and pausing on a non-top-level destination leaves the stored value unchanged. The existing checks on isNightMode, checkRes, showMessage and the consent status should pass untouched.

@@ -6,7 +6,8 @@
  * other screens use. setupNavigation builds appBarConfiguration, which onSupportNavigateUp reads
  * later when choosing how to handle Up. firstSetup is true from onCreate until the end of
  * setupNavigation, so only that first call can move the start page to FM because the radio is
- * playing.
+ * playing or because FM was the page open when the screen was last left. onPause records that
+ * page under the lastPage key of the same preferences file.
  */
 package com.alberen.ethiopiantv;
 
@@ -93,9 +94,26 @@
     public MainActivity self;
     public boolean firstSetup;
 
+    /**
+     * Preferences key holding the top-level page that was open when the main screen was last
+     * paused: PAGE_TV, PAGE_FM, or absent before the first pause. Names are stored rather than
+     * destination ids so the value keeps its meaning when resource ids change between builds.
+     */
+    public static final String LAST_PAGE_KEY = "lastPage";
+    public static final String PAGE_TV = "tv";
+    public static final String PAGE_FM = "fm";
+
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Saved on every pause rather than on destroy, because the process can be killed while
+        // the screen is in the background and onDestroy is then never called.
+        rememberCurrentPage();
+        super.onPause();
     }
 
     @Override
@@ -165,6 +183,7 @@
 
         self = this;
 
+        // Only this first call reads the page stored by the last onPause
         firstSetup = true;
         setupNavigation(0);
     }
@@ -190,6 +209,45 @@
             }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Stores under LAST_PAGE_KEY which top-level page is open. Only nav_tv and nav_fm are recorded;
+     * any other destination, or a controller without a destination yet, leaves the stored page as
+     * it was, so leaving from a page opened inside TV or FM keeps the last top-level choice.
+     */
+    public final void rememberCurrentPage() {
+        try {
+            f0_2 current = a_2.z(this).h();
+            if (current == null)
+                return;
+
+            String page = pageName(current.x);
+            // Written only when it differs, so repeated pauses on one page don't rewrite the file
+            if (page != null && !page.equals(preferences.getString(LAST_PAGE_KEY, null)))
+                preferences.edit().putString(LAST_PAGE_KEY, page).apply();
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Maps a destination id to the name stored under LAST_PAGE_KEY, or null for any destination
+     * that is not a top-level page.
+     */
+    private static String pageName(int destinationId) {
+        if (destinationId == R.id.nav_tv)
+            return PAGE_TV;
+        if (destinationId == R.id.nav_fm)
+            return PAGE_FM;
+        return null;
+    }
+
+    /**
+     * True when the page stored by the last pause is FM. A missing key, a TV page or any other
+     * value counts as false, so the graph's own start is kept.
+     */
+    private static boolean lastPageWasFm() {
+        return PAGE_FM.equals(preferences.getString(LAST_PAGE_KEY, null));
     }
 
     /**
@@ -370,7 +428,9 @@
 
     /**
      * skipHome 1 forces nav_fm as the graph's start page; other values keep the start as loaded
-     * unless the first-setup rule below applies. Steps run in order: toolbar as action bar, drawer
+     * unless the first-setup rule below applies: on the call from onCreate the start moves to
+     * nav_fm while the radio plays or when FM was the page stored by the last onPause. Steps run
+     * in order: toolbar as action bar, drawer
      * header, appBarConfiguration, graph, then the drawer and bottom bar listeners, which use the
      * controller and configuration built before them.
      */
@@ -448,14 +508,15 @@
         // The graph is inflated from mobile_navigation on every call, so a start-page change does
         // not carry over between calls.
         h0_2 graph = ((k0_2)navController.B.getValue()).b(R.navigation.mobile_navigation);
-        // Start on the FM page when asked to or while the radio is playing
+        // Start on the FM page when asked to, while the radio is playing, or when FM was the page
+        // open the last time the screen was left
         if( skipHome == 1 ||
                 (firstSetup &&
-                    FM_Service.playing &&
+                    (FM_Service.playing || lastPageWasFm()) &&
                     graph.B != R.id.nav_fm)) {
-            // For example, on the first call with the radio playing and a start other than nav_fm,
-            // G(nav_fm) runs; a later call with skipHome 0 keeps the resource's start even while
-            // the radio plays.
+            // For example, on the first call with the radio playing, or with PAGE_FM stored under
+            // LAST_PAGE_KEY, and a start other than nav_fm, G(nav_fm) runs; a later call with
+            // skipHome 0 keeps the resource's start even while the radio plays or FM is stored.
             graph.G(R.id.nav_fm);
         }
 
